When the Following tab's view is destroyed and created again while its fragment stays alive, the grid starts from nothing. The same rooms are loaded into it once more, and the refresh that follows processes them yet again even if nothing changed. That is wasted work each time the user comes back to the tab. A recreated view should show the last loaded rooms, or the empty layout, immediately, and a list identical to the one already displayed should cost no list update. The refresh must still run, changed lists must still appear, and destroyed views must not be kept in memory.

The expensive path here is view recreation. `setupRecyclerView` builds a new `RoomsAdapter` every time it runs, and it runs from view creation, so each new view begins with an adapter that holds no rooms. The collector then passes every list it gets to `followingAdapter.submitList`, with no check on whether that list is already there. The header comment also says that a fetch follows each view creation, so a second list normally arrives soon after the first.

`homeViewModel` comes from `viewModels()` and is therefore scoped to the fragment, so it survives the loss of a view. If `followingState` is a state flow, which its name suggests, the new collector immediately receives the last state again. The data is still there when the view comes back, and only the adapter has been thrown away. `HomeViewPagerAdapter` creates this fragment as a page, and some pagers destroy a page's view while keeping its fragment. Which kind of pager is used still has to be checked. If the pager destroys the whole fragment, this change neither helps nor hurts.

Take a fragment that has loaded rooms A, B and C and then gets a new view. Today the new adapter starts with 0 rooms, the replayed state submits A, B and C, and the refreshed A, B and C are submitted again. That makes two submissions for content the user has already seen. With the new code the adapter still holds the three rooms when it is attached, both incoming lists compare equal to `renderedRooms`, and `submitList` is not called at all. If the refresh returns A, B and D instead, the comparison fails and that one list is submitted.

The simplest remedy is to give the adapter the fragment's lifetime, so I create it in `onCreate`. The click lambda only calls `navigateToRoom` and captures no view, so it is safe to keep. `followingAdapter` stays a public `lateinit var` with the same type. Skipping the fetch for a recreated view would save more, but it would leave the user with stale rooms, and the collector would still fill an empty adapter. Sharing recycled cells between views is another option, but it ties cell reuse to pool and adapter details that this class should not have to manage.

Keeping the adapter creates one new obligation. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would hold every old grid and notify it on each update. `onDestroyView` therefore sets `binding.rvFollowing.adapter` to null. It does so before calling `super.onDestroyView()`, because the base class probably releases the binding there.

Skipping an unchanged list must not skip the view's own state. A fresh layout does not know whether the grid or the empty layout belongs on screen, so `renderRooms` sets both visibilities for every list, even when it leaves the adapter alone. `setupRecyclerView` does the same from `renderedRooms` before any state arrives. This matters when the last state is a loading or an error state: the retained rooms should not appear beside an empty layout that happens to be visible by default.

`renderedRooms` starts as null rather than as an empty list, so the two cases stay distinct. With null, a recreated view leaves the layout's initial visibilities alone, because nothing has been loaded yet. A first empty list differs from null, so it is submitted as it is today and then shows the empty layout. The field must also match the adapter it describes. If the same fragment instance is removed and added again, `onCreate` builds an empty adapter, so it also resets the field. Otherwise an equal list would be skipped and the grid would stay blank.

The comparison relies on `RoomModel` equality. If the model is a data class, equal lists are recognised after one pass over the rooms on the main thread, which is small next to updating a grid. If it only has identity equality, a refreshed list with new objects is submitted as before, so the saving shrinks but nothing breaks. What should be checked is that equality covers every field the cards display.

A test should load A, B and C, recreate the view without destroying the fragment, and assert that the three rooms are in the grid before a new state is delivered. It should then deliver an equal list and expect no adapter update, followed by A, B and D, which must appear. Recreating after an empty list should show only the empty layout. A final case should confirm that the destroyed grid no longer has an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms the user follows as a two-column grid and opens a tapped room in the voice room
- * screen. When the view is created, it builds the adapter, starts collecting the view model's
- * following state and only then asks for a fetch, so the result still reaches the list. Each list
- * that arrives replaces the adapter contents and switches between the grid and the empty layout.
+ * screen. The adapter lives as long as the fragment, so a recreated view starts with the rooms that
+ * were loaded last. When the view is created, it attaches the adapter, starts collecting the view
+ * model's following state and only then asks for a fetch, so the result still reaches the list. A
+ * list that differs from the last one replaces the adapter contents, and every list switches
+ * between the grid and the empty layout.
  */
 package com.galnobex.live.ui.home.fragments
 
@@ -29,7 +31,20 @@
      * activity.
      */
     private val homeViewModel: HomeViewModel by viewModels()
+    /** Created once per fragment, so its rooms outlive a destroyed view. */
     lateinit var followingAdapter: RoomsAdapter
+
+    /** The list last handed to [followingAdapter], or null if none has arrived yet. */
+    private var renderedRooms: List<RoomModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followingAdapter = RoomsAdapter { room ->
+            navigateToRoom(room)
+        }
+        // A re-added fragment instance gets a new, empty adapter, so forget the old list as well.
+        renderedRooms = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,8 +53,8 @@
         applyBottomInsetPadding(binding.rvFollowing)
         applyBottomInsetPadding(binding.layoutEmpty)
         
-        // This must run before observeViewModel, because the collector uses the lateinit adapter
-        // and would throw if a state arrived first.
+        // This runs before observeViewModel, so a recreated view already shows the last rooms when
+        // the first state arrives.
         setupRecyclerView()
         observeViewModel()
         
@@ -48,9 +63,8 @@
     }
 
     private fun setupRecyclerView() {
-        followingAdapter = RoomsAdapter { room ->
-            navigateToRoom(room)
-        }
+        // The adapter may still hold rooms from an earlier view, so match the new layout to them.
+        renderedRooms?.let { showGridOrEmpty(it.isEmpty()) }
         binding.rvFollowing.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = followingAdapter
@@ -64,13 +78,31 @@
             // Observe following rooms
             homeViewModel.followingState.collect { state ->
                 handleState(state) { rooms ->
-                    followingAdapter.submitList(rooms)
-                    // Show/hide empty view based on list size
-                    binding.layoutEmpty.visibility = if (rooms.isEmpty()) View.VISIBLE else View.GONE
-                    binding.rvFollowing.visibility = if (rooms.isEmpty()) View.GONE else View.VISIBLE
+                    renderRooms(rooms)
                 }
             }
         }
+    }
+
+    /** Leaves the adapter alone when the rooms are unchanged, but always updates the layout. */
+    private fun renderRooms(rooms: List<RoomModel>) {
+        if (rooms != renderedRooms) {
+            renderedRooms = rooms
+            followingAdapter.submitList(rooms)
+        }
+        showGridOrEmpty(rooms.isEmpty())
+    }
+
+    private fun showGridOrEmpty(isEmpty: Boolean) {
+        binding.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvFollowing.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered.
+        // This needs the binding, so it runs before super.
+        binding.rvFollowing.adapter = null
+        super.onDestroyView()
     }
 
     private fun navigateToRoom(room: RoomModel) {
